The photo pager rebuilds every page whenever its list changes. Replacing the list throws away the zoom and pan state of photos that are still there, and the pager can end up on a different photo than the one the user was looking at. There is also no way to add or remove a single photo without handing over a whole new list. The adapter also reads straight from the caller's list, so a later change to that list can silently change the page count. Updates should touch only the pages that actually change, and single photos should be insertable and removable.

Today getItemPosition always returns POSITION_NONE. Every time setListBeans calls notifyDataSetChanged, the ViewPager treats each existing page as gone. It calls destroyItem on each one, which removes the view from the container, and then instantiates pages again from the new list. Since the pages are the caller's own views, "rebuilding" means detaching and re-adding the same PhotoView objects. Any zoom or pan the user applied to a photo that is still in the list is reset, and the tap listener is installed again for nothing.

The second effect is worse for the user. When the current page reports POSITION_NONE, the ViewPager, as far as I know its dataSetChanged logic, clamps the current index into the new range instead of following the page. Take a list of A, B and C with B showing at index 1, and pass in B and C. The old lines report NONE for A, B and C. The index stays clamped at 1, so the user lands on C although B is still there. If getItemPosition instead returns B's new index, 0, the pager should move its current item to 0, keep showing B, and only destroy A.

The fix is to return the view's index in listBeans, or POSITION_NONE when the view is no longer in the list. Views do not override equals, so indexOf compares by identity. That agrees with isViewFromObject, which also uses ==. I considered POSITION_UNCHANGED for views that are still present, but that is wrong whenever a view moves. Returning the real index covers both the unchanged and the moved case.

The adapter also stores the caller's list by reference. If the caller adds to or removes from that list afterwards without notifying, getCount changes behind the pager's back. ViewPager rejects that with an exception about the adapter's contents changing. So setListBeans takes a private copy, an ArrayList. That also makes the new single-page methods possible: the caller's list might be a fixed-size or unmodifiable one, and calling add on it would throw. This is the one difference a caller can notice. Changes to the list after setListBeans no longer reach the pager, and updates have to go through the adapter. The dialog that uses the adapter builds its views, hands the list over once and then only shows it. For that use nothing changes.

The null case stays as it is. listBeans now starts as an empty ArrayList, and setListBeans(null) stores a new empty list, so getCount still reports 0 before any data arrives and after a null list. The null check in getCount is now redundant but harmless, and I leave it alone. Because listBeans is never null any more, getItemPosition and the new methods need no null branches.

For single pages I add addItem(View), which appends, and addItem(int, View), which inserts. I also add removeItem(int), which returns the removed view so the caller can recycle or release it. Each one updates the private list and calls notifyDataSetChanged. With the index-based getItemPosition, only the affected page is created or destroyed, and the others just shift. Out-of-range positions are left to the ArrayList, which throws IndexOutOfBoundsException. That is the behaviour a caller of a list-like method expects, and it is better than silently ignoring a bad index. I also considered a diffing replacement for setListBeans, but it is not needed. Once getItemPosition reports real indices, the ViewPager already does that diff.

There are edge cases. If the view for the current page is removed, getItemPosition reports NONE, so that page is destroyed and the pager clamps to a neighbour, which is the sensible outcome. Adding the same view instance twice is not supported. indexOf would report only the first position, and instantiateItem would try to add a view that already has a parent. The existing comment in instantiateItem already warns about parented views, so I leave it as the caller's responsibility. The header comment describes the always-rebuild behaviour, so it has to be rewritten to describe the copy, the new methods and the state-preserving updates. The java.util.ArrayList import is needed.

A test should pin down these cases. With three views and the current item at 1, passing B and C through setListBeans keeps B as the current item and never calls destroyItem on B. removeItem(0) on the same three views leaves getCount at 2, and getItemPosition returns 0 for B, 1 for C and POSITION_NONE for A. addItem(1, D) gives D position 1 and C position 3. After setListBeans, adding to the original list does not change getCount. Finally, setListBeans(null) and a fresh adapter both report a count of 0.

Taken together, the pager tracks views by identity, as isViewFromObject already does, rather than throwing everything away on each change.

@@ -2,9 +2,10 @@
  * Pages a ViewPager through views the caller builds ahead of time, each containing a PhotoView
  * with id pv. instantiateItem attaches the stored view to the container and returns the view
  * itself as the page key. isViewFromObject matches pages by identity, and destroyItem detaches the
- * view again. Tapping a photo dismisses the dialog passed to setDialog. Because getItemPosition
- * reports POSITION_NONE, the pager rebuilds every page whenever setListBeans calls
- * notifyDataSetChanged.
+ * view again. Tapping a photo dismisses the dialog passed to setDialog. The adapter keeps its own
+ * copy of the list given to setListBeans, and addItem and removeItem change single pages.
+ * getItemPosition reports where a view now sits, so pages that stay in the list keep their state
+ * and only pages whose view was dropped are rebuilt.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.fenvonia.moduleresource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -23,7 +25,7 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<View> listBeans;
+    private List<View> listBeans = new ArrayList<View>();
     private Dialog dialog;
     public PhotoViewPagerAdapter(Context context) {
         this.context=context;
@@ -32,8 +34,35 @@
         this.dialog=dialog;
     }
     public void setListBeans(List<View> items) {
-        this.listBeans=items;
+        // Keep a private copy so that later changes to the caller's list cannot change getCount
+        // behind the pager's back.
+        this.listBeans=items==null ? new ArrayList<View>() : new ArrayList<View>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one. Pages already built keep their state.
+     */
+    public void addItem(View item) {
+        addItem(this.listBeans.size(), item);
+    }
+
+    /**
+     * Inserts a page at position; the pages from position on move one place to the right.
+     */
+    public void addItem(int position, View item) {
+        this.listBeans.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its view. The following pages move one place
+     * to the left and keep their state.
+     */
+    public View removeItem(int position) {
+        View removed = this.listBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public int getCount() {
@@ -78,6 +107,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Views still in the list keep their page and only move; dropped views are destroyed.
+        int position = this.listBeans.indexOf(object);
+        return position<0 ? POSITION_NONE : position;
     }
 }
